The panchayat staff list loads only once, when the screen is created. The empty row's retry button is wired to this screen, but its handler is empty, so tapping it does nothing. The list and the upload counts also stay as they were when the screen opened. After the user goes to another screen, for example to add a record in the form, and comes back, they still see old data. The list should load again from the database when retry is tapped and when the user returns to the screen. Any search the user has typed should still apply to the refreshed list.

Today the list is filled exactly once. `onCreate` calls `setupListView`, which creates an empty `PanchayatStaffAdapter`, registers this activity as its callback and starts `loadPanchayatStaffData`. That method reads the rows and the sync stats on the disk IO executor, then posts them to `updateUIAfterDbFetch`. Nothing calls the load again. `onEmptyViewRetryClick` is the hook the adapter uses for the retry button on its empty row, and its body is empty, so the button does nothing.

The same one-shot load causes stale data. When the user opens the form from `handleCreateClick` or a record from the item click, this activity is stopped, not destroyed. If the user comes back to it, `onCreate` does not run again, so the counts card and the list still show what was read the first time.

My fix gives the screen one reload path and calls it from two places: the retry callback and `onRestart`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the first load does not happen twice. The delete flow starts a new instance and finishes this one, so it does not depend on `onRestart`. I declare `onRestart` public to match `onCreate` in this class. That compiles whether `BaseActivity` overrides it as protected or as public.

For the reload itself I call `setupListView` again rather than just `loadPanchayatStaffData`. I do not know if `addItems` appends or replaces. Calling it twice on the same adapter could show every row twice. `setupListView` builds a fresh adapter over an empty list, sets the callback and both click listeners, and the fetch then attaches that adapter in place of the old one. So the reload looks just like the first load and nothing is duplicated. The cost is that the layout manager is created again, so the scroll position goes back to the top. That is acceptable for a refresh. If `onCreate` failed before `binding` or `appDatabase` were set, there is nothing to reload, so the reload method returns early in that case. Otherwise a null `binding` would throw inside `setupListView` and show an error dialog on every return, and a null `appDatabase` would throw in the background fetch, outside its catch.

The fresh adapter raises one more issue. The search listener calls `panchayatStaffAdapter.getFilter()` through the field, so later typing reaches the new adapter. But the text already in the search box would no longer match what the list shows. So the listener stores the latest query in a new field. `updateUIAfterDbFetch` then applies it again right after `addItems`, only when it is non-null and non-empty. Clearing the search box sends an empty string through `onQueryTextChange`, so after a reload the list is unfiltered, as it should be. I also update the comment above the listener, because the adapter is no longer created only in `onCreate`.

Two examples. With an empty list, a tap on retry today logs nothing and changes nothing. After the fix, the loading indicator shows, the DAO is queried again, and the four count values and the rows come from that new read. Second example: the user types "ram" and then opens a record. Meanwhile another record is uploaded. The user presses back. Today the screen still shows the old counts and the old filtered rows. After the fix, `onRestart` reloads, the counts are fresh, and filtering by "ram" is started on the new adapter before it is attached.

One edge case: between the start of a reload and the fetch posting back, the RecyclerView still holds the old adapter while the field already points to the new, empty one. The delete listener reads `panchayatStaffAdapter.getFilteredItem`, so a delete tap in that window would look at the empty adapter. The loading indicator from `CommonUtils.showLoading` probably blocks input during the fetch, but that still has to be checked. The item click reads `panchayatStaffModelArrayList`, which is replaced only when the fetch posts back, so it stays in step with the visible rows.

A test should check the following. Tapping retry on an empty list runs a new DAO read and updates the count texts. Returning from the form shows a newly saved record without restarting the screen. Two reloads in a row never show duplicate rows. A non-empty search query is applied to the reloaded list, and an empty query is not applied.

@@ -50,6 +50,12 @@
 
     private PreferenceHelper preferenceHelper;
 
+    /**
+     * Last text typed into the search box. A reload builds a new adapter, and this query is
+     * applied to it again so the refreshed list keeps the user's search.
+     */
+    private String currentSearchQuery;
+
 
 
     /**
@@ -79,23 +85,37 @@
         ActivityHelper.handleHomeBack(this);
     }
 
+    /**
+     * Reloads the list and counts when the user comes back to this screen, for example after
+     * saving a new staff record in the form, so it does not keep showing the data from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        AppLogger.log(this, PanchayatStaffListActivity.class, "onRestart called, reloading panchayat staff list");
+        reloadPanchayatStaffList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             AppLogger.log(this, PanchayatStaffListActivity.class, "onCreateOptionsMenu called");
             // The listener uses panchayatStaffAdapter, which setupListView creates in onCreate
-            // before the menu is built. Both callbacks return false so the SearchView keeps its
-            // default handling.
+            // before the menu is built and again on every reload. The query is kept so a reload
+            // can apply it to the new adapter. Both callbacks return false so the SearchView keeps
+            // its default handling.
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String queryString) {
                     AppLogger.log(PanchayatStaffListActivity.this, PanchayatStaffListActivity.class, "Search submitted: " + queryString);
+                    currentSearchQuery = queryString;
                     panchayatStaffAdapter.getFilter().filter(queryString);
                     return false;
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     AppLogger.log(PanchayatStaffListActivity.this, PanchayatStaffListActivity.class, "Search text changed: " + newText);
+                    currentSearchQuery = newText;
                     panchayatStaffAdapter.getFilter().filter(newText);
                     return false;
                 }
@@ -291,6 +311,10 @@
         binding.orgStaffCountCard.uploadPendingValue.setText(String.valueOf(uploadPendingCount));
         panchayatStaffModelArrayList = new ArrayList<>(panchayatStaffModels);
         panchayatStaffAdapter.addItems(panchayatStaffModelArrayList);
+        // A reload builds a new adapter, so the search typed before it is applied again here.
+        if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+            panchayatStaffAdapter.getFilter().filter(currentSearchQuery);
+        }
         binding.mRecyclerView.setAdapter(panchayatStaffAdapter);
         CommonUtils.hideLoading();
         AppLogger.log(this,PanchayatStaffListActivity.class,"UI updated successfully and loading indicator hidden");
@@ -342,7 +366,20 @@
 
     @Override
     public void onEmptyViewRetryClick() {
-
+        AppLogger.log(this, PanchayatStaffListActivity.class, "Retry clicked on empty view, reloading panchayat staff list");
+        reloadPanchayatStaffList();
+    }
+
+    /**
+     * Fetches the list and counts again. setupListView builds a fresh adapter with its listeners,
+     * which replaces the current one when the fetch posts back, so rows are not added twice.
+     */
+    private void reloadPanchayatStaffList() {
+        if (binding == null || appDatabase == null) {
+            // onCreate failed before the screen was set up, so there is nothing to reload.
+            return;
+        }
+        setupListView();
     }
 
 
